When the server refuses a comment, with a missing nick or a bad date for example, the insert call just returns null. That null looks exactly like a dropped connection or a timeout. Whatever the server said about the reason is thrown away, and only a stack trace is printed. Callers such as the forum screen cannot tell the user what went wrong.

The HTTP status of the last call should be available to callers. So should the body the server sends with an error status, both as raw text and, when it is JSON, as a parsed object. Successful calls must behave exactly as they do now.

The class posts three form fields to the given URL and reads the reply. After flushing the writer it calls conn.getInputStream() and then parses the joined lines with new JSONObject(json). The catch block's comment says a malformed URL, a timeout and a non-2xx response all end up as an IOException. The error-status part of that is the problem. When the server answers with 400 or higher, getInputStream() throws, the catch prints the stack trace, and the method returns the jObj that was cleared at the start, which is null. The response body never gets read. The caller receives the same null it would get if the network had failed.

The class already keeps the last reply in static fields, jObj and json. Keeping the outcome of the last call there as well fits how it works today. I add two package-private statics next to json. The first is codigo, the HTTP status, which is -1 when no response arrived. The second is error, the body sent with an error status, or null. Both are reset at the top of getJSONFromUrl next to jObj = null, so nothing leaks from one call into the next.

Because the fields are package-private, they are reachable from the test package but not from code in other packages. I also add three public static accessors next to the tag constants. One returns the status, one returns the raw error text, and one returns that text parsed as a JSONObject. The parsing accessor returns null when there is no error body or when the body is not valid JSON. It catches JSONException, so nothing new is thrown at the caller.

The status check goes right after writer.flush(). Calling conn.getResponseCode() there sends the buffered request just as getInputStream() did before. If the code is 400 or above, I take conn.getErrorStream(). That stream can be null when the server sent no body, so I read it only when it is present. Then I close writer and os and return null. The return sits inside the try, so the finally block still runs conn.disconnect(). Codes below 400 fall through to the existing getInputStream() path unchanged. I compare with 400 rather than asking for 2xx on purpose. getInputStream() only throws from 400 upward, so a 3xx that is not followed keeps going exactly the way it goes today.

I considered putting the error body into json, or parsing it into jObj and returning it. Both ideas have problems. json means "the last successful reply text" today. Returning a JSONObject on failure would break every caller that treats a non-null result as success. The forum example and the tests pass the result to mostrar(...), pass it to JSONParserComentar().parse(...) or ignore it, and they probably expect either a real insert reply or null. So the return value stays null on an error status, and the extra information goes only into the new fields.

Reading the error body needs the same line-joining loop the success path uses. I put that loop into a small private static helper, leer. It reads lines, appends them without separators and closes its reader, which keeps the error text consistent with how json is built. The success path keeps its own inline loop. I leave it alone because it closes its streams in a particular order after parsing, and there is no reason to change that.

Here is a concrete case. Suppose the server answers a post for nick "corzo", fecha "1/9/2024", comentario "Primero" with status 400 and the body {"error":"fecha invalida"}. Today getInputStream() throws, a stack trace is printed, null is returned, and the body is gone. With the new lines the method still returns null, but codigo holds 400 and error holds {"error":"fecha invalida"}. The JSON accessor then gives an object whose "error" value is "fecha invalida". Nothing is printed, because an error status is no longer treated as an exception. That is the one difference visible on stderr.

Now suppose the server answers 200 with {"success":1}. Before and after the change, the method returns a JSONObject with success equal to 1 and json holds {"success":1}. After the change, codigo is also 200 and error is null. Every existing call therefore gets the same object it gets today.

Some edge cases remain. If getResponseCode() itself times out or fails, it throws IOException before codigo is set, so codigo stays at -1 from the reset and the catch block handles the exception as before. If reading the error stream fails halfway, that IOException also reaches the catch. error stays null, codigo keeps the status already read, and the method still returns null. If the URL is malformed, new URL throws before any connection exists. Then codigo is -1 and error is null, and the finally block skips disconnect because conn is null.

The catch comment becomes partly false, so I fix it. It will say that a malformed URL, a timeout or a failed read lands there as an IOException, and that an error status is recorded earlier without throwing. I also extend the file's header comment so it mentions that the status and the error body of the last call are kept alongside the reply.

Since the state is static, it is shared across instances and threads. That matches how jObj and json already behave, and the new accessor comments describe the values only as "the last call". I do not attempt anything stronger, because that would mean reworking the whole class and not just adding this feature.

A test should post to the insert endpoint in a way the server rejects. It should check that the result is null, that the status is 400 or above, and that the error text is non-null whenever the server sends a body. A second check should cover a successful post: the returned object must be unchanged, the status must be 200, and the error must be null. This confirms that the reset at the start of each call works after an earlier failure. A third check should point at an unreachable address. It should assert a status of -1 and a null error, which separates a lost connection from a rejected comment.

@@ -2,7 +2,8 @@
  * Posts a comment as three form fields to the URL the caller provides and turns the reply into a
  * JSON object. The comment text goes out under the key comentario, although the constant holding
  * that key is named TAG_OPINION. The last reply is kept in static fields, and any caught failure
- * returns null.
+ * returns null. The status code of the last call, and the body the server sends with an error
+ * status, are kept as well so callers can tell a rejected comment from a lost connection.
  */
 package brilazo.cazareclamoapp;
 
@@ -29,15 +30,53 @@
  */
 static JSONObject jObj = null;
 static String json = "";
+/**
+ * HTTP status of the last call, or -1 if no response was received.
+ */
+static int codigo = -1;
+/**
+ * Body sent by the server with an error status (400 or above) in the last call, or null.
+ */
+static String error = null;
 // Etiquetas a enviar en el cuerpo de la llamada
 
     private static final String TAG_NICK = "nick";
     private static final String TAG_FECHA = "fecha";
     private static final String TAG_OPINION = "comentario";
 
+    /**
+     * Returns the HTTP status of the last call, or -1 if no response was received.
+     */
+    public static int getUltimoCodigo() {
+        return codigo;
+    }
+
+    /**
+     * Returns the body the server sent with an error status in the last call, or null if the
+     * call did not get an error status or the server sent no body.
+     */
+    public static String getUltimoError() {
+        return error;
+    }
+
+    /**
+     * Returns the error body of the last call parsed as JSON, or null if there is none or it is
+     * not valid JSON.
+     */
+    public static JSONObject getUltimoErrorJSON() {
+        if (error == null) return null;
+        try {
+            return new JSONObject(error);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public JSONObject getJSONFromUrl(String urlInput, String nick, String fecha, String comentario) {
         jObj = null;
+        codigo = -1;
+        error = null;
 
 // Hacemos una llamada a la URL
         HttpURLConnection conn = null;
@@ -70,6 +109,18 @@
                     writer.write(parametros);
                     writer.flush();
 
+                    codigo = conn.getResponseCode();
+                    if (codigo >= 400) {
+                        // El servidor rechazo la llamada: guardamos su respuesta y devolvemos null
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            error = leer(err);
+                        }
+                        writer.close();
+                        os.close();
+                        return null;
+                    }
+
                     InputStream in = conn.getInputStream();
                     BufferedReader is = new BufferedReader(new InputStreamReader(in));
                     StringBuffer sb = new StringBuffer();
@@ -94,8 +145,8 @@
 
                     } catch (IOException e) {
 
-                            // A malformed URL, a timeout and a non-2xx response all land here as
-                            // an IOException.
+                            // A malformed URL, a timeout or a failed read lands here as an
+                            // IOException; an error status is recorded above without throwing.
                             e.printStackTrace();
 
                     } catch (JSONException e1){
@@ -109,4 +160,16 @@
             //Retornamos respuesta
         return jObj;
         }
+
+    // Lee todas las lineas de la respuesta, unidas sin separadores, y cierra el flujo
+    private static String leer(InputStream in) throws IOException {
+        BufferedReader lector = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String linea;
+        while ((linea = lector.readLine()) != null) {
+            sb.append(linea);
+        }
+        lector.close();
+        return sb.toString();
     }
+    }
